The page addresses for the exam result and the two English-oral pages are put together by hand in each method. Every parameter carries its own separator and has to remember its own encoding, and the oral training component's address is written out twice. A forgotten encode call or a misplaced separator would still compile and would hand the target page broken values. Make the joining and encoding of page parameters happen in one place, for all three pages. The addresses that are opened must stay exactly as they are, including empty values for missing parameters, and callers must not need to change.

Three methods here open a page through an address with query parameters: toMeasureResult, toEnOral and toEnOralAnalyse. Each assembles that address itself. The result page uses a StringBuilder with ten parameters, where the first literal starts with a question mark, the other nine start with an ampersand, and each value is wrapped in encode by hand. The two oral methods do the same job with plain string concatenation, and both repeat the component address in full.

Nothing is wrong with the addresses produced today. The weakness is that their correctness depends on every line repeating the same three habits: right separator, equals sign, encoded value. All the values except countDown are strings, so the compiler cannot tell an encoded one from a raw one. If someone adds an eleventh parameter and leaves out encode, it works until a value contains an ampersand, and then the receiving page sees a truncated value and a stray parameter. The free-form values, such as customData and noteBizOtherData, are probably where that would bite first.

I want a small private class that owns the address while it is being built. It takes the page, accepts name and value pairs, and opens the result. The separator becomes its own state: a question mark for the first pair, an ampersand afterwards. The encoding moves inside param, so no caller can skip it. Since open is the only way out of the class, the goPage call is also written once. The standalone encode helper then has no remaining use, and its null rule moves into param.

The obvious alternative is the platform's Uri.Builder, as Uri is already imported. Its appendQueryParameter turns a null value into the text null, whereas the present encode turns null into an empty string. I would have to guard every value before passing it in, which recreates the habit I want to remove, or wrap the builder anyway. A varargs method taking alternating names and values would be shorter, but an odd argument would shift every later pair without a compile error. With ten string parameters on one page, a method that takes exactly one name and one value is worth the extra lines.

Take a result call with examId "a&b" and a null sessionId. At present the query begins ?exam_id=a%26b&session_id=&custom_data= and continues from there. With the new class the first param call writes the question mark, the name and a%26b, and the second writes an ampersand, session_id and nothing after the equals sign, so the text is identical. The order of the ten parameters stays as it is, because I do not know whether the receiving side cares about it.

The oral pages need one more look, because two of their values are joined without encoding now: the source component id and countDown. Both will pass through Uri.encode. The id consists of letters, dots and a hyphen, all of which Uri.encode leaves alone, and a long turned into text is digits with perhaps a leading minus, also left alone. For quizId "q 1" and countDown 600, the part after the source id is &business_id=q%201&time_limit=600 both before and after. I do not clamp or reinterpret countDown; whatever number arrives is what goes out.

The public signatures stay untouched. The submit dialog and the history list both call toMeasureResult with positional arguments, and the answering and review fragments call the oral methods, so all of them keep compiling and open the same addresses. The choice between the custom exam, competition and standard result pages also stays where it is; only the chosen page name is handed on. The oral component's address becomes a constant beside the exam centre's, so both oral methods share it.

Tests should pin the complete address string for each of the three pages, since that is the contract with the other components. The useful cases are a value containing an ampersand or a space, a null value giving an empty parameter, a single question mark in front of the first parameter, and the unchanged parameter order. Because Uri and AppFactory are involved, such a test probably needs an Android environment and a way to capture what goPage receives; that setup still has to be checked.

@@ -14,6 +14,7 @@
  */
 public final class ExamGoPageHelper {
     private static final String EXAM_CENTER_CMP = "cmp://com.nd.elearning.exam-center/";
+    private static final String ORAL_TRAINING_CMP = "cmp://com.nd.sdp.component.oral-training/";
     private static final String SOURCE_CMP_ID = "com.nd.hy.e-exam";
 
     private ExamGoPageHelper() {
@@ -39,32 +40,54 @@
         MeasureModuleType type = MeasureModuleType.getType(moduleType);
         String page = type == MeasureModuleType.EXAM_CUSTOM ? "custom_exam_result"
                 : type == MeasureModuleType.COMPETITION ? "competition_result" : "exam_result";
-        StringBuilder url = new StringBuilder(EXAM_CENTER_CMP).append(page)
-                .append("?exam_id=").append(encode(examId))
-                .append("&session_id=").append(encode(sessionId))
-                .append("&custom_data=").append(encode(customData))
-                .append("&module_type=").append(encode(moduleType))
-                .append("&response_type=").append(encode(responseType))
-                .append("&from_history=").append(encode(fromHistory))
-                .append("&note_biz_cmp=").append(encode(noteBizCmp))
-                .append("&note_biz_param=").append(encode(noteBizParam))
-                .append("&note_biz_other_data=").append(encode(noteBizOtherData))
-                .append("&source=").append(encode(source));
-        AppFactory.instance().goPage(context, url.toString());
+        new PageUrl(EXAM_CENTER_CMP + page)
+                .param("exam_id", examId)
+                .param("session_id", sessionId)
+                .param("custom_data", customData)
+                .param("module_type", moduleType)
+                .param("response_type", responseType)
+                .param("from_history", fromHistory)
+                .param("note_biz_cmp", noteBizCmp)
+                .param("note_biz_param", noteBizParam)
+                .param("note_biz_other_data", noteBizOtherData)
+                .param("source", source)
+                .open(context);
     }
 
     /** Answering an English-oral quiz, with the seconds the user has left. */
     public static void toEnOral(Context context, String quizId, long countDown) {
-        AppFactory.instance().goPage(context, "cmp://com.nd.sdp.component.oral-training/index?source_cmp_id=" + SOURCE_CMP_ID
-                + "&business_id=" + encode(quizId) + "&time_limit=" + countDown);
+        new PageUrl(ORAL_TRAINING_CMP + "index")
+                .param("source_cmp_id", SOURCE_CMP_ID)
+                .param("business_id", quizId)
+                .param("time_limit", String.valueOf(countDown))
+                .open(context);
     }
 
     public static void toEnOralAnalyse(Context context, String quizId) {
-        AppFactory.instance().goPage(context, "cmp://com.nd.sdp.component.oral-training/analysis?source_cmp_id=" + SOURCE_CMP_ID
-                + "&business_id=" + encode(quizId));
+        new PageUrl(ORAL_TRAINING_CMP + "analysis")
+                .param("source_cmp_id", SOURCE_CMP_ID)
+                .param("business_id", quizId)
+                .open(context);
     }
 
-    private static String encode(String value) {
-        return value == null ? "" : Uri.encode(value);
+    /** The address of a component page: joins its parameters in call order and encodes their values. */
+    private static final class PageUrl {
+        private final StringBuilder mUrl;
+        private char mSeparator = '?';
+
+        PageUrl(String page) {
+            mUrl = new StringBuilder(page);
+        }
+
+        /** Adds a parameter; a null value is sent as an empty one. */
+        PageUrl param(String name, String value) {
+            mUrl.append(mSeparator).append(name).append('=').append(value == null ? "" : Uri.encode(value));
+            mSeparator = '&';
+            return this;
+        }
+
+        void open(Context context) {
+            AppFactory.instance().goPage(context, mUrl.toString());
+        }
     }
 }
